When posting a reply fails, the user only gets a toast with the error message. The content and the addresses of the images already uploaded are dropped, so the only way to try again is to submit the whole reply once more, which uploads every image again. That is slow and wasteful on a poor connection, which is where failures are likely.

Let a screen find out whether the last reply failed to post, and send that same reply again without uploading its images again. Submitting a new reply should discard the failed one.

Today a failed reply leaves nothing behind. The onFailure callback calls its super method and shows responseData.msg in a long toast, and that is all. The content and the image addresses live only as arguments of the one sendReply call. The list of addresses is created inside submitReply, passed to uploadImages both as the collector and inside the argument array, and no field of the presenter refers to it. Once the request fails, the addresses are out of reach for any later attempt.

The cost shows up with images. Say a user replies "nice" to a comment with two pictures, a.jpg and b.jpg. Both are uploaded, then the post fails and the toast appears. Trying again means calling submitReply with the same two pictures, which starts from a new empty list and goes through uploadImages for both, so four uploads happen for one reply. With the failed reply kept, the second attempt calls sendReply directly with the same comment, "nice" and the two addresses already collected, so the total stays at two uploads.

The natural place to remember the reply is onFailure, because there the comment, the content and the filled image list are all in scope, and the post is known to have failed. I put the three values in a small private holder, FailedReply, with one field pointing at it. Three loose fields would also work, but then they have to be set and cleared together, and a null content or list could be mistaken for having nothing to resend. One reference that is either null or complete avoids that.

I considered making submitReply notice by itself that the same images are being sent again and reuse their addresses. That would need a comparison of image lists, and it would go wrong if a picture was changed under the same path between the two attempts. An explicit resend says exactly what is meant: the same reply, unchanged. If the user edits the text or the pictures, the screen calls submitReply as it does now. The price is that a screen has to offer the action, so hasFailedReply lets it decide whether to show one, and resendFailedReply returns false when there is nothing to send.

The kept reply must not outlive its moment. Suppose "first" fails and the user then submits "second", which goes through. If the old entry stayed, a resend would post "first" long after the user had moved on. So submitReply clears the field before anything else, which also covers a new reply whose upload never completes. After that sequence resendFailedReply returns false and sends nothing. If "second" fails in its turn, it is the one that is kept.

resendFailedReply clears the field before it calls sendReply, so a second tap while the request is running finds null and returns false instead of posting twice. If the resend fails too, onFailure stores the reply again and another attempt is possible. It shows the same loading dialog as submitReply, since the dialog is closed in onFinish and the user should see the same progress for both. One limit remains: if the server accepted the post but the response was lost, a resend probably creates a duplicate, just as submitting again does today.

The image list is kept by reference rather than copied. submitReply makes a new one for each reply, so a later submission cannot alter the one held here. The comment is the one the reply was addressed to, while the success path announces the update for the stored comment, as the class description says. A screen that calls setComment with another comment between the failure and the resend would therefore get its update against the new one. That dependence already exists for a first attempt, and I leave it alone. The kept reply lives in memory only, so it is gone when the presenter is.

Tests should pin down that a failure makes hasFailedReply true, that a resend passes the same comment, content and addresses without calling uploadImages, and that it returns true. They should also cover a second call during the request returning false, a repeated failure being resendable again, and a new submission discarding the old reply. The toast on failure should still appear with its message. The class description needs a sentence on the kept reply, because it now describes only a single attempt.

@@ -4,7 +4,9 @@
  * argument array that onArgs later unpacks into sendReply. sendReply posts to replyUrl. On success
  * it builds a local reply item from the response and the cached user, broadcasts it as an update
  * of the stored comment, and asks the view to refresh. The loading dialog is closed in onFinish,
- * or at once when the comment is null.
+ * or at once when the comment is null. When the request fails, the reply is kept with its uploaded
+ * image urls, and resendFailedReply posts it again without another upload. A new submitReply
+ * discards it.
  */
 package app.comment2;
 
@@ -43,6 +45,23 @@
 
     public boolean isGame;
 
+    /**
+     * The last reply whose request failed, or null when there is nothing to send again.
+     */
+    private FailedReply failedReply;
+
+    private static class FailedReply {
+        final CommentItemBean comment;
+        final String content;
+        final List<String> imgList;
+
+        FailedReply(CommentItemBean comment, String content, List<String> imgList) {
+            this.comment = comment;
+            this.content = content;
+            this.imgList = imgList;
+        }
+    }
+
     @Override
     public void onArgs(int taskId, Object... params) {
         // The casts rely on the order of the array built in submitReply: comment, content, then
@@ -63,6 +82,8 @@
     }
 
     public void submitReply(CommentItemBean comment, String content, List<String> images) {
+        // A new reply replaces the failed one, even if its own upload never completes.
+        failedReply = null;
         showLoading(R.string.playmods_dlg_loading_comment);
 
         List<String> urls = new ArrayList<>();
@@ -74,6 +95,26 @@
             // whatever uploadImages adds to it is what onArgs sends.
             uploadImages(images, urls, new Object[]{comment, content, urls});
         }
+    }
+
+    public boolean hasFailedReply() {
+        return failedReply != null;
+    }
+
+    /**
+     * Posts the last failed reply again with the image urls it already has. Returns false and
+     * sends nothing when no failed reply is kept.
+     */
+    public boolean resendFailedReply() {
+        FailedReply reply = failedReply;
+        if (reply == null) {
+            return false;
+        }
+        // Cleared before sending, so a second call while the request runs sends nothing.
+        failedReply = null;
+        showLoading(R.string.playmods_dlg_loading_comment);
+        sendReply(reply.comment, reply.content, reply.imgList);
+        return true;
     }
 
     public void sendReply(CommentItemBean comment, String content, List<String> imgList) {
@@ -93,6 +134,8 @@
             @Override
             public void onFailure(EntityResponseBean<CommentBean> responseData) {
                 super.onFailure(responseData);
+                // The images are uploaded by now, so their urls are kept for resendFailedReply.
+                failedReply = new FailedReply(comment, content, imgList);
                 ToastUtils.getInstance().showLongToast(responseData.msg);
             }
 
